Checking a typed password against a stored combined hash is awkward today. A caller has to build a new Password from the attempt, which draws a random salt and hashes twice for nothing. It then has to overwrite that salt with the stored one and compare against a second Password built from the stored hash and salt.

A short attempt makes that constructor throw instead of simply failing to match. The class should answer "does this clear text match?" directly, both for a Password instance and for a stored combined string. Malformed input and short attempts should give a plain no.

The class builds its hash in createFinalHash, which reads the nonHashForm and salt fields. The first round hashes the first two characters of the clear text, then the salt, then everything from index 3 on. The second round hashes the first nine hex digits of that result, then the salt, then the digest from index 10 on. The only way in from outside is through a constructor or setSalt, and both need clear text stored on the object. An instance made from a hash and salt has nonHashForm null, so setSalt returns early and nothing can be recomputed on it.

That is why verification is a detour today. Callers of the program do it like this. They take the stored string, split it with extractSalt and extractHash, and create new Password(attempt). That constructor generates a fresh random salt and hashes twice. They then call setSalt with the stored salt, which hashes twice more, and finally call equals against new Password(hash, salt). Four SHA-256 runs are spent where two would do, and two Password objects are created.

Worse, the Password(String) constructor throws IllegalArgumentException for any text under MIN_LENGTH. So a user typing "abc" at a login prompt causes an exception rather than a mismatch. Every caller would have to catch it or check the length first.

What is missing is an operation that takes an existing Password, or a stored combined string, plus a clear-text attempt, and answers yes or no. For that I need the hashing itself to stop depending on instance fields. I will pull the body of createFinalHash into a private static computeHash(clearText, salt) that returns the digest. createFinalHash then shrinks to assigning finalHash from computeHash(nonHashForm, salt).

The algorithm stays character for character the same: the same substrings, the same salt placement, the same two Hasher.sha256 calls. Stored strings therefore keep validating, and the constructors produce exactly the hashes they do now. I keep the existing explanatory comments with the moved code, since they still describe it.

On top of that comes an instance method, matches(String clearText). It computes computeHash(clearText, salt) with this object's salt and compares the result to finalHash. It works on every instance, including one built from a hash and salt, which is the case that matters for stored data. It leaves the object unchanged, unlike the setSalt route.

For null, for finalHash being null, and for texts shorter than MIN_LENGTH, it returns false. The length rule is not only politeness. computeHash calls substring(0, 2) and substring(3), so anything under three characters would throw StringIndexOutOfBoundsException. Texts of three or four characters would hash fine but can never equal a stored hash, because the clear-text constructor rejects them and generated passwords are seven characters. Returning false below MIN_LENGTH covers both cases with the constant the class already exposes.

I also add a static verify(String dolphHash, String clearText) next to extractSalt and extractHash, because stored data usually exists only as the combined 71-character string. It returns false for a null string. Otherwise it runs the two extract methods, which already return null for any length other than 71, and returns false if they do. Only then does it delegate to new Password(hash, salt).matches(clearText).

Going through the hash-and-salt constructor keeps the lowercasing of the salt in one place. That matches how stored salts were produced, since both generating constructors lowercase the salt. I considered reading salt and hash positions again inside verify, but reusing the extract methods keeps the 29-and-36 layout defined once.

I chose plain String.equals for the comparison, the same way equals compares hashes, so this check agrees with the existing equals-based path. It does not change how the two paths relate. One edge to note: setSalt does not lowercase. An instance whose salt was set to an uppercase string hashes with that uppercase salt, and its toString embeds it. verify on that string would lowercase the salt and fail to match. The current setSalt-then-equals route behaves differently: setSalt keeps the salt as given and equals compares only hashes, so that route matches where verify does not. I leave setSalt alone since the task does not ask for a change there.

Take an example. Say new Password("secret1") drew salt "k3m9pq2". The first-round input is "se" + "k3m9pq2" + "ret1". Its toString gives 71 characters with "k3m9pq2" at positions 29 to 35. Today, checking "secret1" takes the constructor, setSalt, a second constructor and equals, and yields true. Checking "abc" throws IllegalArgumentException. After the change, verify(stored, "secret1") recomputes the same first-round input and returns true. verify(stored, "abc") returns false without hashing. verify(stored + "x", "secret1") returns false because extractHash sees 72 characters. On the instance, password.matches("secret2") is false and password.matches("secret1") is true, and the object keeps its salt and hash.

Nothing existing changes behaviour: constructors, toString, the extract methods, equals, hashCode and setSalt return what they do now. The existing code path in callers keeps compiling and working. The class header comment gains a sentence about verification, since it currently lists only construction and the string layout.

A test should pin that matches and verify accept the original clear text and reject a different one. It should check that they return false rather than throw for null, for "", for "ab" and for "abcd". It should confirm that verify rejects strings of length 70 and 72 and a null string. It should show that matches works on an instance built from extractHash and extractSalt, where setSalt is a no-op. Finally, it should check that verify agrees with the setSalt-then-equals result for the same inputs.

@@ -4,6 +4,8 @@
  * or from a stored hash plus salt. The first two compute the hash at once through createFinalHash,
  * which mixes the lowercased random salt into both hashing rounds. toString and the static extract
  * methods share one layout: the 64-character hash with the salt inserted at position 29.
+ * A clear-text attempt can be checked against an instance, or against such a combined string,
+ * by recomputing the hash with the stored salt.
  */
 package cz.fenmezo.data.types;
 
@@ -57,6 +59,24 @@
     public Password(String finalHash, String salt) {
         this.salt = salt.toLowerCase();
         this.finalHash = finalHash;
+    }
+
+    /**
+     * Checks clear text against this password by hashing it with the stored salt.
+     * Works for every instance, including those built from a hash and salt, and
+     * leaves this instance untouched.
+     *
+     * @param clearText Password attempt in clear text.
+     * @return True when the attempt produces the stored hash, false otherwise,
+     * including for null or texts shorter than MIN_LENGTH.
+     */
+    public boolean matches(String clearText) {
+        // No stored password can come from a text under MIN_LENGTH, and the hash layout needs
+        // at least three characters, so short attempts are refused instead of hashed.
+        if (clearText == null || clearText.length() < MIN_LENGTH || finalHash == null) {
+            return false;
+        }
+        return finalHash.equals(computeHash(clearText, salt));
     }
 
     @Override
@@ -125,17 +145,47 @@
         return builder.toString();
     }
 
+    /**
+     * Checks clear text against a Dolphin hash that includes the salt.
+     *
+     * @param dolphHash Hash including salt, as produced by toString.
+     * @param clearText Password attempt in clear text.
+     * @return True when the attempt matches, false for a wrong attempt or a malformed hash.
+     */
+    public static boolean verify(String dolphHash, String clearText) {
+        if (dolphHash == null) {
+            return false;
+        }
+        String hash = extractHash(dolphHash);
+        String salt = extractSalt(dolphHash);
+        if (hash == null || salt == null) {
+            return false;
+        }
+        return new Password(hash, salt).matches(clearText);
+    }
+
     private void createFinalHash() {
+        finalHash = computeHash(nonHashForm, salt);
+    }
+
+    /**
+     * Computes the double hash of clear text with the given salt.
+     *
+     * @param clearText Password in clear text, at least three characters long.
+     * @param salt Salt to mix into both rounds, used as given.
+     * @return Final hash without salt.
+     */
+    private static String computeHash(String clearText, String salt) {
         StringBuilder builder = new StringBuilder();
         // For clear text "abcdef" and salt "k3m9pq2", the first-round input is "ab" + "k3m9pq2" +
         // "def"; the character at index 2 is left out.
-        builder.append(nonHashForm.substring(0, 2));
+        builder.append(clearText.substring(0, 2));
         builder.append(salt);
-        builder.append(nonHashForm.substring(3));
+        builder.append(clearText.substring(3));
         String basicHash = Hasher.sha256(builder.toString());
         // The second round puts the salt back into the first hex digest in place of the character
         // at index 9.
-        finalHash = Hasher.sha256(basicHash.substring(0, 9) + salt + basicHash.substring(10));
+        return Hasher.sha256(basicHash.substring(0, 9) + salt + basicHash.substring(10));
     }
 
     private String generateRandom(int length) {
